The tabs can be reached with the Tab key and chosen with space or Enter, but nothing happens when the arrow keys are pressed on a focused tab. A keyboard user has to tab through every tab and press space to switch pages. That is slow, and it is not how tab strips usually behave. Left/Up and Right/Down should move to the previous or next tab in the same group and select it, and Home/End should jump to the first or last tab. Disabled tabs should be skipped, and movement should stop at the ends. Space, Enter and the mouse should keep working as they do now.

Today the keyboard support in this tab consists of one check. `keyPressed` and `keyReleased` read `e.getKeyChar()` and react only to a space or a newline, passing `null` on to `mousePressed` and `mouseReleased`. Arrow keys, Home and End report `KeyEvent.CHAR_UNDEFINED` as their key char, so they fall through both checks and are ignored. The class already makes itself focus traversable so that keys reach it. The part that would make a group of these tabs comfortable to drive from the keyboard is the part that is missing.

All the machinery for switching tabs already sits in `mouseReleased`. It walks the parent's children from last to first, calls `setActive(false)` on every `TabButton`, requests focus, sets `m_bActive`, repaints and fires an `ActionEvent` whose command is the caption. The card code in the program reacts to those events. For example, the main window builds one `TabButton` per card and the polar and boundary layer cards register themselves as action listeners. An arrow key that lands on a tab should therefore produce exactly the same event the mouse would, so that the listeners need no change at all.

I move that body into a private `activate()` method and leave `mouseReleased` as the `m_bEnabled` check plus a call to it. The space/Enter path still goes through `mouseReleased(null)` on key release, so its behaviour is untouched. The arrow path calls `activate()` on the target tab directly.

I considered reusing the press/release pair for the arrow path too, calling `target.mousePressed(null)` and `target.mouseReleased(null)`. The press only clears `m_bActive` and repaints, which would flash the target as inactive for no reason. It would also route the enabled check through the target, which is already known to be enabled. The press half exists for the space key, where the user holds the key down and the tab shows the pressed look until release. An arrow key selects on press, the way common tab strips do. Holding it down lets key repeat walk along the group, which seems the right feel.

Navigation uses the parent's direct children in index order. That is the same set `activate()` works on, since it deactivates only direct siblings. `keyPressed` takes the parent, finds this tab's index by scanning down from `getComponentCount()`, and then asks a small static helper, `findEnabledTab(parent, start, step)`, for the first `TabButton` with `m_bEnabled` set. The helper walks from `start` in direction `step` while the index stays inside the parent. Left and Up start at the index before this one and step by -1. Right and Down start at the index after and step by +1. Home starts at 0 going forward, and End starts at the last index going backward. Children that are not tabs, and tabs whose flag is off, are simply passed over.

Take a panel holding tabs "A", "B" and "C", with B disabled through `setEnabled(false)`, and keyboard focus on A. Pressing Right today does nothing. Afterwards the helper starts at B, skips it because its flag is false, and returns C. C's `activate()` then deactivates A, B and C, requests focus for C, marks C active and sends an `ActionEvent` with command "C". Pressing Right again on C starts the scan past the last index, finds nothing and changes nothing.

From the same state, Home on C returns A, which is activated and fires "A". End on A returns C. Home on A returns A itself. Since `target != this` guards the call, nothing happens there and no redundant event goes out. Every recognised navigation key is consumed, even when it leads nowhere, so that a surrounding container does not also act on the same arrow press.

I chose not to wrap around at the ends. Wrapping would make Right on the last tab jump to the first. With Home and End available that adds little, and stopping matches what a user sees: a strip with a first and a last tab.

Edge cases follow from the code. The arrow handling is reached only when the key char is not a space or newline, so space and Enter keep their old route, including the `m_bEnabled` test inside `mousePressed`. A tab whose own `m_bEnabled` is false ignores the navigation keys. This matches the existing rule that the flag blocks mouse and key handling, and such a tab can still be left with the Tab key. A tab without a parent returns early, because there is no group to move in. The existing `activate()` code assumes a parent anyway, so the arrow path never calls it without one. If the tab is somehow not found among its parent's children, the index ends at -1. Left then starts at -2 and finds nothing, and Right starts at 0, which yields the first enabled tab. That is harmless.

The helper needs the parent as a `Container` to call `getComponentCount` and `getComponent`, so `java.awt.Container` joins the imports. `KeyEvent` is already imported, and its `VK_` constants are standard. The helper can be static because it only reads `m_bEnabled` of the tabs it finds, and private fields of other instances of the class are accessible.

Some comments have to follow the behaviour. The header comment describes the keyboard handling, and the `isFocusTraversable` note says focus is needed for the key handlers. Both now mention the arrow keys. The `setEnabled` note now states that disabled tabs are skipped by arrow navigation, and `activate()` carries the explanation that used to sit in `mouseReleased`. The comment inside `keyPressed` about passing `null` to the mouse handlers stays true for the space and Enter path.

Nothing public changes shape. Constructors, `setActive`, `getCaption`, `getPreferredSize` and `addActionListener` are as before, so the places that build tabs with a caption and back colour and call `setActive(true)` compile and behave as now. The test that checks the caption and that the preferred width equals the component width is unaffected, because sizing is not involved.

A test should build a container with three tabs, the middle one disabled, and register an `ActionListener` that records action commands. It should call `keyPressed` on the first tab with a `KeyEvent` for `VK_RIGHT` and key char `CHAR_UNDEFINED`. It should then assert that the third tab is active, the others are not, and the recorded command is the third caption. Further checks should show that Right on the last tab fires nothing, that Home and End reach the ends, and that a disabled focused tab ignores arrows. A final check should confirm that a space press and release still activates the tab it was typed on.

@@ -5,7 +5,10 @@
  * tab active, takes focus and sends an ActionEvent whose command is the caption. getPreferredSize
  * measures the caption and calls setSize(Dimension), which builds the outline polygon that paint
  * draws from. The focus flag changes the highlights, and the enabled flag greys the caption and
- * blocks the mouse and key handling.
+ * blocks the mouse and key handling. Within a group the arrow keys move between the tabs: Left
+ * and Up go to the previous enabled TabButton in the parent, Right and Down to the next, Home to
+ * the first and End to the last, and the tab reached is activated just as if it were clicked.
+ * Disabled tabs are skipped and the movement stops at either end of the group.
  */
 package MH.AeroTools.Util;
 
@@ -13,6 +16,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Returning true lets keyboard focus traversal reach the tab, which the key handlers need in
-	 * order to fire.
+	 * order to fire, both for space and Enter and for moving through the group with the arrow,
+	 * Home and End keys.
 	 */
 	public boolean isFocusTraversable() {
 		return true;
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Only the tab's own flag changes; the inherited Component enabled state is left as it is, so
-	 * events still arrive and the handlers test m_bEnabled themselves.
+	 * events still arrive and the handlers test m_bEnabled themselves. Arrow key navigation from a
+	 * sibling skips a tab whose flag is off.
 	 */
 	public void setEnabled(boolean bEnabled) {
 		this.m_bEnabled = bEnabled;
@@ -248,23 +254,31 @@
 	
 	public void mouseReleased(MouseEvent e) {
 		if(this.m_bEnabled) {
-			// Walks the parent's children from last to first and deactivates every TabButton, this
-			// one included. The tab must have a parent, and only its direct siblings are affected.
-			int i = this.getParent().getComponentCount();
-			while(--i >= 0) {
-				Component c = this.getParent().getComponent(i);
-				if(c instanceof TabButton) {
-					((TabButton)c).setActive(false);
-				}
-			}
-			this.requestFocus();
-			this.m_bActive = true;
-			this.repaint();
-			if(this.actionListener != null) {
-				// The action command is the caption, so one listener can tell the tabs apart by
-				// it.
-				this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.m_Caption));
-			}
+			this.activate();
+		}
+	}
+	
+	/**
+	 * Makes this tab the active one of its group and sends its ActionEvent. The mouse release,
+	 * the release of space or Enter and the arrow, Home and End keys all end up here.
+	 */
+	private void activate() {
+		// Walks the parent's children from last to first and deactivates every TabButton, this
+		// one included. The tab must have a parent, and only its direct siblings are affected.
+		int i = this.getParent().getComponentCount();
+		while(--i >= 0) {
+			Component c = this.getParent().getComponent(i);
+			if(c instanceof TabButton) {
+				((TabButton)c).setActive(false);
+			}
+		}
+		this.requestFocus();
+		this.m_bActive = true;
+		this.repaint();
+		if(this.actionListener != null) {
+			// The action command is the caption, so one listener can tell the tabs apart by
+			// it.
+			this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.m_Caption));
 		}
 	}
 	
@@ -286,6 +300,43 @@
 			// Space or Enter reuse the mouse handlers, which ignore the event object, so passing
 			// null works.
 			this.mousePressed(null);
+			return;
+		}
+		Container parent = this.getParent();
+		if(!this.m_bEnabled || parent == null) {
+			return;
+		}
+		// Finds this tab's position among the parent's children, which is the order the arrow
+		// keys follow.
+		int n = parent.getComponentCount();
+		int i = n;
+		while(--i >= 0 && parent.getComponent(i) != this) {
+		}
+		TabButton target;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				target = findEnabledTab(parent, i - 1, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				target = findEnabledTab(parent, i + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = findEnabledTab(parent, 0, 1);
+				break;
+			case KeyEvent.VK_END:
+				target = findEnabledTab(parent, n - 1, -1);
+				break;
+			default:
+				return;
+		}
+		// The key is used up even at either end of the group, so the container does not act on
+		// it as well.
+		e.consume();
+		if(target != null && target != this) {
+			// The arrow keys select on press, like a click on the tab reached.
+			target.activate();
 		}
 	}
 	
@@ -297,4 +348,20 @@
 	}
 	
 	public void keyTyped(KeyEvent e) {}
+	
+	/**
+	 * Returns the first enabled TabButton among the parent's children, starting at index start
+	 * and stepping by step, or null if there is none before the scan leaves the parent. Other
+	 * components are passed over and the scan does not wrap around.
+	 */
+	private static TabButton findEnabledTab(Container parent, int start, int step) {
+		int n = parent.getComponentCount();
+		for(int i = start; i >= 0 && i < n; i += step) {
+			Component c = parent.getComponent(i);
+			if(c instanceof TabButton && ((TabButton)c).m_bEnabled) {
+				return (TabButton)c;
+			}
+		}
+		return null;
+	}
 }
